Every refill of the Google Ad Manager native ad does more view work than it needs to. Each loaded ad with an icon adds another ImageView to the icon container, so on a slot that refreshes repeatedly the icon view tree probably keeps growing. The call-to-action text is set twice per load. Text views are rewritten even when the text has not changed. A do-nothing video callback is allocated for every video ad, and a default options object is built for every load. Repeated refreshes should leave the view hierarchy the same size and skip work that changes nothing.

The work that runs on every refresh of this native slot is onUnifiedNativeAdLoaded plus the loader construction around it. BaseNativeAd keeps one NativeGoogleAdManager in a field and calls loadNativeAd on it, so each refresh goes through the same instance. The per-load setup and the binding inside the callback are the code worth tightening.

The biggest problem is the icon. When the ad has an icon, the callback casts the registered icon view to a ViewGroup, creates a new ImageView from the container's context, sets the drawable and calls iconContainer.addView. Nothing in these lines ever removes that ImageView. iconImage.init(ADS.AD_GOOGLE_ADMANAGER) runs just before, and it might clear the container, but that still has to be checked and is probably not the case. If it does not clear it, the second load leaves two ImageViews in the container and the tenth leaves ten. Each earlier one still holds the drawable of an ad that was destroyed at the top of loadNativeAd. Measure and layout cost for that container grows with the number of refreshes, and so does memory.

My fix is to keep a single ImageView in a new private field, admanagerIconImage, and reuse it. A small helper, obtainIconImage, returns the stored view when its parent is still the container being bound. It creates and adds a new one only when the field is empty or the view's parent differs. The parent check covers the cases that matter. If iconImage.init does clear the container, the parent becomes null and a fresh view is added, which matches the old child count. If a different container is ever bound, a new view goes there and the old one stays where it was, also as before. In the steady state, a refresh allocates no view and adds no child.

I considered removing all children of the container before adding a new ImageView. I rejected that because the container is a CustomNativeIconView, and its init may put its own children there that I must not throw away. Tracking only the view this class created touches nothing else.

When the new ad has no icon, the container is set GONE as before. I also set the reused ImageView's drawable to null so the hidden view no longer holds the previous ad's bitmap. That cannot be seen, because the container is hidden. For the same reason nativeOnDestroy clears that drawable after destroying the ad. I keep the reference rather than nulling it. The manager already holds mNativeAd and through it the context, so the ImageView adds nothing to what is retained, and a later load on the same manager can reuse it.

The text binding is the second area. Today, when getCallToAction() is non-null, the registered button gets setText inside the else branch and then again a few lines further down, unconditionally. Headline and body are written on every load whether or not they changed. TextView.setText checks for relayout and invalidates on every call, even with identical text. A refresh that serves a creative with the same headline and "Install" button therefore pays for layout passes that change nothing.

I cast getCallToActionView() to a Button once into a local, read the call-to-action string once, and keep the visibility logic exactly as it is. A null value makes the registered view INVISIBLE, and a non-null value makes the ad_call_to_action parameter VISIBLE. BaseNativeAd passes getAdCallToAction() for that parameter, so both refer to the same button, but I keep the two references as they are. All three texts then go through a helper, setTextIfChanged. It calls setText only when TextUtils.equals says the current text differs from the new value. TextUtils needs an import from android.text, which is part of the framework the file already builds on.

Null text needs care. Previously a null call to action or headline led to setText(null), which leaves the view showing empty text. getText never returns null for a TextView, so TextUtils.equals of an empty string and null is false and setText(null) still runs. The result is the same empty view. getText returns the raw text, not the all-caps transformed form a button may display, so the comparison is against what the ad supplied.

Two examples. Take two consecutive loads on the same manager, each with headline "Try it", body "Fast", call to action "Install" and an icon. Today the second load makes four setText calls (the button twice, headline once, body once), allocates one ImageView and leaves two ImageViews in the icon container, assuming init does not clear it. With the change, the second load makes no setText call and allocates no view, and the container still has one ImageView whose drawable is set to the new icon. Now take a second load whose call to action is null and which has no icon. Today the button becomes INVISIBLE and gets setText(null), and the container becomes GONE while still holding the old ImageViews and their drawables. With the change, the button becomes INVISIBLE and gets setText(null) once because its text was "Install", and the container becomes GONE with its one ImageView emptied.

The video branch registers an anonymous VideoLifecycleCallbacks whose only override calls super.onVideoEnd(). The default callbacks already do nothing, so that object is an allocation per video ad with no effect. I drop the registration and keep the vc local, the hasVideoContent test and both log lines. The existing comment already says a video ad gets no handling beyond the log line, and I reword it to explain why no callback is registered.

The loader builder also calls new NativeAdOptions.Builder().build() on every load, with no options set. I build that once into a static final field and pass it to withNativeAdOptions. It carries only defaults and is not changed after construction, so sharing it between loaders is safe.

I deliberately leave MobileAds.setRequestConfiguration alone. Skipping it when the inputs look unchanged is tempting, but the setting is process-wide, and another part of the SDK probably sets it too. Skipping the call could leave someone else's configuration in force. The order of loadSuccess, the visibility changes and the final setNativeAd call also stays exactly as it is, so callers see the same sequence.

The caller-visible result per load is unchanged: the same visibility states, the same texts and the same icon drawable. The differences are fewer children in the icon container over repeated loads and no lifecycle callback on video ads.

A test should load twice through the same manager with an icon-bearing ad and assert that the icon container has the same child count after the second load as after the first. It should check that the reused ImageView shows the second ad's drawable. It should also load with identical texts and verify the views keep their text. Finally it should load with a null call to action and null icon after a full ad and assert the button is INVISIBLE with empty text, and the icon container is GONE with no drawable in its ImageView.

@@ -11,6 +11,7 @@
 package com.prilatec.sdk.nativead;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +50,15 @@
      */
     private UnifiedNativeAd admanagerNativeView;
     /**
+     * The ImageView this class placed in the icon container. It is reused by later loads while it
+     * is still a child of that container, so refreshes do not keep adding icon views.
+     */
+    private ImageView admanagerIconImage;
+    /**
+     * Default native ad options, built once instead of on every load; nothing changes them.
+     */
+    private static final NativeAdOptions NATIVE_AD_OPTIONS = new NativeAdOptions.Builder().build();
+    /**
      * Receives every result and click callback for this loader.
      */
     private BaseNativeAd mNativeAd;
@@ -105,16 +115,11 @@
                             gg_nativeAdView.init(ADS.AD_GOOGLE_ADMANAGER);
                             VideoController vc = admanagerNativeView.getVideoController();
 
-                            // The video callback only delegates to super, so a video ad gets no
-                            // handling here beyond the log line.
+                            // A video ad gets no handling here beyond the log line. No lifecycle
+                            // callback is registered: one that only delegated to super would be
+                            // allocated on every video load without any effect.
                             if (vc.hasVideoContent()) {
                                 LogUtil.write_Log(ADS.AD_GOOGLE_ADMANAGER,"native Video AD loaded.");
-                                vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-                                    @Override
-                                    public void onVideoEnd() {
-                                        super.onVideoEnd();
-                                    }
-                                });
                             } else {
                                 LogUtil.write_Log(ADS.AD_GOOGLE_ADMANAGER,"native Video AD Not loaded.");
                             }
@@ -131,38 +136,44 @@
                             adView.setIconView(mNativeAdin.getIconImage());
 
                             // With no call-to-action text the registered button is hidden.
-                            // Otherwise the ad_call_to_action parameter is made visible and the
-                            // text is set on the registered button.
-                            if(unifiedNativeAd.getCallToAction() == null) {
-                                adView.getCallToActionView().setVisibility(View.INVISIBLE);
+                            // Otherwise the ad_call_to_action parameter is made visible. The text
+                            // is then set once on the registered button, and each text view is
+                            // only rewritten when its text differs from what it already shows.
+                            Button ctaButton = (Button) adView.getCallToActionView();
+                            String ctaString = unifiedNativeAd.getCallToAction();
+                            if(ctaString == null) {
+                                ctaButton.setVisibility(View.INVISIBLE);
                             } else {
                                 ad_call_to_action.setVisibility(View.VISIBLE);
-                                ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
                             }
 
                             String titleString = unifiedNativeAd.getHeadline();
                             String bodyString = unifiedNativeAd.getBody();
 
-                            ((TextView) adView.getHeadlineView()).setText(titleString);
-                            ((TextView) adView.getBodyView()).setText(bodyString);
-                            ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+                            setTextIfChanged((TextView) adView.getHeadlineView(), titleString);
+                            setTextIfChanged((TextView) adView.getBodyView(), bodyString);
+                            setTextIfChanged(ctaButton, ctaString);
 
                             // Prepares the icon view for this network before the icon container is
                             // looked up through adView.
                             iconImage.init(ADS.AD_GOOGLE_ADMANAGER);
 
                             NativeAd.Image icon = unifiedNativeAd.getIcon();
-                            // With no icon, GONE frees the icon's space. Otherwise the registered
-                            // icon view must be a ViewGroup, because a new ImageView holding the
-                            // drawable is added to it.
+                            // With no icon, GONE frees the icon's space and the reused icon view
+                            // drops the previous ad's drawable. Otherwise the registered icon view
+                            // must be a ViewGroup, because it holds the ImageView for the drawable;
+                            // that ImageView is reused across loads instead of adding a new one.
                             if(icon == null) {
+                                if (admanagerIconImage != null) {
+                                    admanagerIconImage.setImageDrawable(null);
+                                }
                                 adView.getIconView().setVisibility(View.GONE);
                             } else {
                                 ViewGroup iconContainer = (ViewGroup) adView.getIconView();
-                                // Add the content ad's icon asset view.
-                                ImageView iconImg = new ImageView(iconContainer.getContext());
+                                // Add the content ad's icon asset view, or reuse the one added by
+                                // an earlier load.
+                                ImageView iconImg = obtainIconImage(iconContainer);
                                 iconImg.setImageDrawable(icon.getDrawable());
-                                iconContainer.addView(iconImg);
 
                                 adView.getIconView().setVisibility(View.VISIBLE);
                             }
@@ -199,7 +210,7 @@
                             }
                         }
                     })
-                    .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                    .withNativeAdOptions(NATIVE_AD_OPTIONS)
                     .build();
 
             // A new configuration is built on each call and applied through MobileAds, which is
@@ -256,6 +267,33 @@
             admanagerNativeView.destroy();
         }
         admanagerNativeView = null;
+        // The reused icon view stays in place for a later load but no longer holds the destroyed
+        // ad's drawable.
+        if(admanagerIconImage != null) {
+            admanagerIconImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the ImageView that shows the icon inside iconContainer. The view added by an earlier
+     * load is reused while it is still a child of this container; otherwise a new one is added.
+     */
+    private ImageView obtainIconImage(ViewGroup iconContainer) {
+        if (admanagerIconImage == null || admanagerIconImage.getParent() != iconContainer) {
+            admanagerIconImage = new ImageView(iconContainer.getContext());
+            iconContainer.addView(admanagerIconImage);
+        }
+        return admanagerIconImage;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, which spares the
+     * relayout that setText requests on every call. A null text still clears a non-empty view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 }
